The button's ripple only copes with presses that end in a normal release. If the button is disabled, made unclickable, or loses its own or its window's focus mid-press, the ripple can stay on screen; these should count as a release. Leaving the window should drop all ripples and stop their animations. Dragging off the button while an earlier ripple is still finishing can leave a newer ripple's animators running, which then disturb the next press; all of them must stop. A ripple that is already fading should finish its fade, not restart it.

The ripple list has two ways of shrinking. A release goes through playExitAnimation, which flags a growing ripple as exiting or starts the fade of a grown one, and a drag outside the view cancels everything and empties the list. Both work for a clean press followed by a clean release or drag. What I want to fix is what happens when a press is interrupted, because neither path handles that properly.

The clearest fault is in the drag branch. It walks mRipples by index and calls radiusAnimator.cancel() and fadeAnimator.cancel() on each entry. In the Android framework, cancelling a running animator calls its end listeners before cancel() returns. The comment on playExitAnimation says the radius end listener removes an exiting ripple, and the fade's end listener removes its ripple whenever the list still contains it. So the loop body can shrink the very list that the loop is indexing.

Take a list holding A at index 0, released and still growing, and B at index 1, freshly pressed. The finger drags outside the view. At i = 0 the code cancels A's radius animator, the end listener takes A out, and B slides down to index 0. Then i becomes 1, the size is also 1, and the loop stops. B's radius, x and y animators are never cancelled, although mRipples.clear() then drops B from the list.

A forgotten B is not harmless. Its x and y animators probably write a circle centre shared by all growing ripples, since the drag code treats them as a pair moving one point. If the user presses again before they finish, the new circle would be pulled about by an animator belonging to a ripple that no longer exists. It also keeps asking for redraws for nothing.

Under the new code the same input goes through cancelRipples. It copies the list, clears mRipples, and then walks the copy. A is cancelled, its end listener finds nothing to remove, and the walk moves on to B and cancels it too. I considered iterating backwards over the live list, which also survives the removal of the current entry, but it depends on each listener removing only its own ripple. Detaching the list first depends on nothing the listeners do.

The second gap is a press whose release never reaches this button. The touch and key handlers probably act only while the button is clickable and enabled, so disabling it mid-press means the later release is ignored. A key press has a further problem: if focus moves to another view, or a dialog takes the window focus while the key is held, the key-up is delivered elsewhere. A ripple that finished growing then waits for a fade that nobody starts.

For these cases I treat the interruption as a release and call playExitAnimation from setEnabled, setClickable, onFocusChanged and onWindowFocusChanged. The platform does much the same with the pressed state, which View clears when focus or window focus goes away, so the ripple ends up agreeing with the rest of the button. I could instead let the handlers process a release on a disabled button, but that would do nothing for a key-up that goes to another view or window.

I prefer the exit animation to an outright cancel here because of a common pattern: a click handler that disables its own button to prevent a double click. The release has already started the exit by then. Cancelling would cut off the end of the ripple on every such tap, a visible change nobody wants. Flagging an exiting ripple as exiting again changes nothing, so the growing case is safe to repeat.

The fading case is not safe to repeat today. The else branch calls fadeAnimator.start() unconditionally, and starting a running ValueAnimator sends it back to the beginning. With a 100 ms fade, a button disabled 60 ms into it would jump back to the fade's starting alpha and finish at about 160 ms. Checking isStarted() first lets the original fade finish at 100 ms. This also affects an ordinary second release that arrives while an older ripple is fading: that older ripple no longer restarts, which is the better outcome anyway.

Overriding setEnabled and setClickable carries one trap. The superclass constructors can call both while they read attributes, for instance when a layout sets the button to disabled. At that point the field initialisers of this class have not run and mRipples is null, whatever its declaration says. Without a guard, a layout that inflates today would crash. I put the null check at the top of playExitAnimation so that every route into it is covered, with a comment, because otherwise the check looks pointless.

Leaving the window is different, because there is nothing left to animate on. A fade started there would run on a detached view, and a grown ripple could still be in the list if the same button is attached again later. So onDetachedFromWindow calls cancelRipples and then the superclass. It does not need the clearing frame that the drag branch requests, since the list is already empty by the time the view can be drawn again. The drag branch keeps its own flag and its check that there is at least one ripple.

Stopping a ripple means cancelling up to four animators and remembering that the x/y pair may be null. I move that into a cancel method on AnimationCombo, next to the fields it deals with, which leaves cancelRipples short. The comment in the fade's end listener explains its contains check only in terms of a drag, and that becomes incomplete once a detach drops ripples as well, so I reword it. The class comment gains the new interruptions for the same reason.

One visible consequence deserves a decision. If a window appears while a finger is still down, the ripple now exits even though the touch continues. I accept that, because the framework has already dropped the pressed look by then, and a later release only calls playExitAnimation again, with no ripple left or one already on its way out. Regaining focus or being enabled again does not bring a ripple back; the next press starts a fresh one.

Tests should pin down the A and B case first: press, release, press again, drag outside, then check that none of B's animators is still running. Next, a fully grown ripple should fade and leave the list after setEnabled(false), after setClickable(false), after focus loss and after window focus loss. Disabling during a fade should not lengthen it, detaching should leave an empty list with all animators stopped, and a layout with the button disabled should inflate without an exception.

@@ -4,8 +4,9 @@
  * farthest corner. It then adds an AnimationCombo, up to ten at a time, which grows a circle to
  * that radius and slides the circle's centre toward the view middle. Releasing the press marks
  * ripples that are still growing as exiting, or fades out the ones that have finished growing.
- * Dragging outside the view cancels and drops every ripple. dispatchDraw paints the shared
- * mRipples list, which the event handlers and the animator callbacks both modify.
+ * Losing the enabled or clickable state, the focus or the window focus counts as a release.
+ * Dragging outside the view, or leaving the window, cancels and drops every ripple. dispatchDraw
+ * paints the shared mRipples list, which the event handlers and the animator callbacks both modify.
  */
 package com.widget;
 
@@ -197,19 +198,7 @@
                     // used in isTouchPointInView.
                     if (!(isTouchPointInView(this, event.getRawX(), event.getRawY()))) {
                         if (mRipples.size() > 0) {
-                            // Every animator is cancelled before the list is cleared, so no
-                            // callback keeps changing a ripple that is no longer drawn. The x/y
-                            // pair is checked because centred presses never create it.
-                            for (int i = 0; i < mRipples.size(); i++) {
-                                AnimationCombo combo = mRipples.get(i);
-                                combo.radiusAnimator.cancel();
-                                combo.fadeAnimator.cancel();
-                                if (combo.xAnimator != null && combo.yAnimator != null) {
-                                    combo.xAnimator.cancel();
-                                    combo.yAnimator.cancel();
-                                }
-                            }
-                            mRipples.clear();
+                            cancelRipples();
                             // Requests one clearing frame so that no ripple is drawn after a drag
                             // leaves the view.
                             mIsClearCanvas = true;
@@ -222,6 +211,61 @@
             return super.dispatchTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button ignores the release of a press in progress, so the press ends here.
+        if (!enabled) {
+            playExitAnimation();
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Same as setEnabled: the release would be ignored from now on.
+        if (!clickable) {
+            playExitAnimation();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The key-up of a held key goes to the newly focused view, not to this one.
+        if (!focused) {
+            playExitAnimation();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key-up of a held key goes to the window that took the focus.
+        if (!hasWindowFocus) {
+            playExitAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to draw on, so the ripples are dropped without an exit animation.
+        cancelRipples();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops every ripple and stops all of its animators. Cancelling runs the end listeners, which
+     * may remove ripples from mRipples, so the list is emptied first and a copy is walked.
+     */
+    private void cancelRipples() {
+        List<AnimationCombo> ripples = new ArrayList<AnimationCombo>(mRipples);
+        mRipples.clear();
+        for (int i = 0; i < ripples.size(); i++) {
+            ripples.get(i).cancel();
+        }
     }
 
     @Override
@@ -320,9 +364,14 @@
     /**
      * A ripple that is still growing is only flagged as exiting and its centre drift stops; its
      * radius end listener then removes it. A ripple that has finished growing starts its 100 ms
-     * fade, and the fade's end listener removes it.
+     * fade, and the fade's end listener removes it. Calling this again during an exit is harmless.
      */
     private void playExitAnimation() {
+        // The superclass constructors may call setEnabled or setClickable before the fields of
+        // this class are initialised.
+        if (mRipples == null) {
+            return;
+        }
         for (int i = 0; i < mRipples.size(); i++) {
             AnimationCombo combo = mRipples.get(i);
             if (combo.radiusAnimator.isRunning()) {
@@ -331,7 +380,8 @@
                     combo.xAnimator.cancel();
                     combo.yAnimator.cancel();
                 }
-            } else {
+            } else if (!combo.fadeAnimator.isStarted()) {
+                // Starting a running fade again would send it back to full alpha.
                 combo.fadeAnimator.start();
             }
         }
@@ -448,8 +498,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The contains check covers a ripple already dropped when a drag left the
-                    // view.
+                    // The contains check covers a ripple already dropped by cancelRipples.
                     if (mRipples.contains(AnimationCombo.this)) {
                         mRipples.remove(AnimationCombo.this);
                     }
@@ -466,6 +515,19 @@
                 }
             });
         }
+
+        /**
+         * Stops every animator of this ripple. The x/y pair is checked because centred presses
+         * never create it.
+         */
+        void cancel() {
+            radiusAnimator.cancel();
+            fadeAnimator.cancel();
+            if (xAnimator != null && yAnimator != null) {
+                xAnimator.cancel();
+                yAnimator.cancel();
+            }
+        }
     }
 
 }
